Price lookups and saves are not safe when more than one runs at a time. The key being looked for lives in one static field that every store instance and thread shares. A save running in a background thread can pick up another call's key and overwrite the wrong record, and a concurrent lookup can come back empty. Two saves of a new key can also both add a record, leaving duplicates. The enumerations these calls open are never released either. Concurrent lookups and saves should each see only their own key, and a save should never create a duplicate.

Today both findPrice and savePrice put the wanted key into the static keyFilter. They then call store.enumerateRecords(this, null, true) with the store object itself as the RecordFilter, and set keyFilter back to null at the end. The enumeration calls matches, which reads each record's UTF string and checks startsWith(keyFilter). Nothing stops two calls from running at once. The price save runs on its own thread, doing a findPrice followed by a savePrice, while the carrier price code can be doing its own findPrice calls on another PriceStore at the same moment.

Here is what a bad interleaving does. Thread A calls savePrice("Prices-244", "1.99") and sets keyFilter to "Prices-244". Before it enumerates, thread B calls findPrice("MCC-Home") and sets keyFilter to "MCC-Home". A's enumeration now filters by "MCC-Home", so A gets the id of the home record. setRecord then replaces "MCC-Home:…" with "Prices-244:1.99", and the home entry is silently lost. If A finishes first and resets keyFilter to null just before B's enumeration runs, matches returns false for every record and B gets null even though the record exists. Run alone, both calls give the right answer. The failure only comes from sharing one static field.

There is a second race that a per-call filter does not cure by itself. savePrice first looks for an existing record and only then adds or sets one. If two threads save the same new key at once, both can see no match and both call addRecord, which leaves two records for one key. From then on findPrice returns whichever the enumeration yields first, so one of the two saved values is lost in practice.

A third, quieter problem: enumerateRecords is called with keepUpdated set to true, and the enumeration is never destroyed. An enumeration kept up to date stays registered with the store and is rebuilt on every change. Each lookup and save therefore leaves behind an object that keeps reacting to later writes.

For the key, the fix is to stop passing global state into the filter. Each call builds its own small filter object that holds its key in a final field, and hands that to enumerateRecords. I could instead make keyFilter an instance field, but that only helps when every thread has its own PriceStore. Two threads sharing one instance would still trample each other, and the duplicate-add race would remain. A private static nested class implementing RecordFilter is the smallest way to bind the key to the one enumeration that uses it.

For the lookup-then-write race, I hold a lock across the whole of savePrice's search and write. I hold the same lock around findPrice's enumeration and read, so a lookup never sees a half-done save. The lock has to be static, because the callers each open their own PriceStore on the same "PriceInfo" store. Locking on this would not serialise them. A private static final Object keeps the lock out of reach of any outside code. This does not make a caller's findPrice-then-savePrice pair atomic. That is not needed, because savePrice does its own lookup under the lock and always updates the existing record when there is one.

I build the bytes to write before taking the lock, since serialising the string needs no store access. The lock is then held only for the enumeration and the write. Each enumeration is destroyed in a finally block once the record id or the record data has been read. savePrice still uses the id after destroy, which is fine because the id is a plain int. setRecord and addRecord run after the enumeration is gone.

The matching rule itself stays as it is. The new filter reads the UTF string and tests startsWith on the key, so prefix behaviour is unchanged. A search for "Prices-1" still matches a record stored under "Prices-10", and the first match in enumeration order is still the one returned or overwritten. Tightening that would change what callers get back, and it is a separate question. The read failure handling also stays the same: an unreadable record prints its stack trace and then hits startsWith on null, as before. The old code returned false whenever the key was null, so findPrice(null) gave null. The new filter keeps that by rejecting every record when its key is null.

The class still implements RecordFilter, and its public matches method stays. Code in the package could be passing a PriceStore as a filter, and I do not want to break that. Outside a findPrice or savePrice call, keyFilter was null unless another call had set it or a call had thrown before resetting it, and then matches returned false; that is now its only behaviour. Its body becomes a plain return of false, with a comment saying that lookups and saves use their own filters. The header comment has to be rewritten too, since it describes the static keyFilter and warns that all instances and threads share it. After this change neither is true. The comment on savePrice about overwriting the first match or adding a new record still holds and moves inside the locked block.

Nothing a caller sees changes in single-threaded use. For findPrice("MCC-Home") with one record "MCC-Home:244", the old and new code both return "MCC-Home:244". For savePrice("Prices-244", "2.49") with an existing "Prices-244:1.99" record, both overwrite that record with "Prices-244:2.49". For a key with no record, both add a new one, and findPrice returns null. The exceptions thrown are the same types from the same calls. One small difference is in timing: writeUTF now runs before the enumeration, so an over-long string fails before the store is touched.

The tests should pin down the concurrent cases. Two threads call savePrice with the same new key many times; afterwards exactly one record for that key should exist, holding one of the written values. A background loop saving "Prices-…" keys runs while another thread looks up "MCC-Home"; the home record must never be overwritten, and the lookup must never return null while the record exists. The single-threaded results for present and absent keys, including the prefix match, should also be checked, so the rewrite is shown not to change what callers get.

There are no other places to touch. close is unchanged, and callers open, use and close stores exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value strings in the "PriceInfo" record store, each record one writeUTF string of key,
- * ":" and value. findPrice and savePrice put their key in the static keyFilter, enumerate with
- * this object as the RecordFilter so matches keeps only records whose string starts with that key,
- * and reset the filter to null afterwards. Because keyFilter is static, all instances and threads
- * share it.
+ * ":" and value. findPrice and savePrice each enumerate with their own KeyFilter, which keeps only
+ * records whose string starts with that call's key, so concurrent calls never see each other's key.
+ * Both run their enumeration and record access under one lock shared by all instances, so a save's
+ * lookup and write cannot interleave with another save of the same key and add a duplicate.
  */
 package com.nokia.payment.pricing;
 
@@ -24,7 +24,7 @@
 final class PriceStore implements RecordFilter
 
 {
-	private static String keyFilter = null;
+	private static final Object STORE_LOCK = new Object();
 	private RecordStore store = null;
 
 	public PriceStore() throws RecordStoreException {
@@ -38,46 +38,38 @@
 
 	public final void savePrice(String priceKey, String priceValue)
 			throws IOException, RecordStoreFullException, RecordStoreException {
-		keyFilter = priceKey;
-		// The first record the enumeration yields is overwritten; if none matches, a new one is
-		// added.
-		RecordEnumeration enumer = store.enumerateRecords(this, null, true);
-		int index = -1;
-		if (enumer.hasNextElement()) {
-			index = enumer.nextRecordId();
-		}
-
 		String rawData = priceKey + ":" + priceValue;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeUTF(rawData);
 		byte[] data = baos.toByteArray();
 
-		if (index == -1)
-			store.addRecord(data, 0, data.length);
-		else {
-			store.setRecord(index, data, 0, data.length);
+		synchronized (STORE_LOCK) {
+			// The first record the enumeration yields is overwritten; if none matches, a new one is
+			// added.
+			RecordEnumeration enumer = store.enumerateRecords(
+					new KeyFilter(priceKey), null, true);
+			int index = -1;
+			try {
+				if (enumer.hasNextElement()) {
+					index = enumer.nextRecordId();
+				}
+			} finally {
+				enumer.destroy();
+			}
+
+			if (index == -1)
+				store.addRecord(data, 0, data.length);
+			else {
+				store.setRecord(index, data, 0, data.length);
+			}
 		}
-		keyFilter = null;
 	}
 
 	public final boolean matches(byte[] candidate) {
-		// Outside a findPrice or savePrice call the filter is null and accepts no record.
-		if (keyFilter == null) {
-			return false;
-		}
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-		DataInputStream dis = new DataInputStream(bais);
-		String rawData = null;
-		try {
-			rawData = dis.readUTF();
-		} catch (EOFException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return rawData.startsWith(keyFilter);
+		// findPrice and savePrice filter through their own KeyFilter; used as a filter itself this
+		// object accepts no record.
+		return false;
 	}
 
 	/**
@@ -86,19 +78,52 @@
 	 */
 	public final String findPrice(String priceKey)
 			throws RecordStoreException, IOException {
-		keyFilter = priceKey;
-		RecordEnumeration enumer = store.enumerateRecords(this, null, true);
+		String rawData = null;
+		synchronized (STORE_LOCK) {
+			RecordEnumeration enumer = store.enumerateRecords(
+					new KeyFilter(priceKey), null, true);
+			try {
+				if (enumer.hasNextElement()) {
+					int index = enumer.nextRecordId();
+					byte[] data = store.getRecord(index);
+					ByteArrayInputStream bais = new ByteArrayInputStream(data);
+					DataInputStream dis = new DataInputStream(bais);
+					rawData = dis.readUTF();
+				}
+			} finally {
+				enumer.destroy();
+			}
+		}
+		return rawData;
+	}
 
-		String rawData = null;
-		if (enumer.hasNextElement()) {
-			int index = enumer.nextRecordId();
-			byte[] data = store.getRecord(index);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			rawData = dis.readUTF();
+	/**
+	 * Accepts the records whose stored string starts with the key given at construction; a null
+	 * key accepts no record. Each findPrice and savePrice call makes its own.
+	 */
+	private static final class KeyFilter implements RecordFilter {
+		private final String key;
+
+		KeyFilter(String key) {
+			this.key = key;
 		}
 
-		keyFilter = null;
-		return rawData;
+		public boolean matches(byte[] candidate) {
+			if (key == null) {
+				return false;
+			}
+
+			ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
+			DataInputStream dis = new DataInputStream(bais);
+			String rawData = null;
+			try {
+				rawData = dis.readUTF();
+			} catch (EOFException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return rawData.startsWith(key);
+		}
 	}
 }
